Moving a device to another group is not all-or-nothing. If the cloud rejects the move, the screen shows the error, but the device it is editing already lists the new group. A later tap or a caller then works from groups that never took effect. Two quick taps start two moves on the same device at once. Tapping the group the device is already alone in still goes to the cloud. The caller also gets no word of the device's groups after a move. A failed move should leave the device exactly as it was. Taps during a move should be ignored. A tap on the device's only current group should close at once without a cloud call. On success the updated device should go back to the caller in the result, under "item".

Today a tap on a list position reads the name from `groupNames` and starts a `MoveGroupTask` at once. There is no check whether a move is already running. There is also no check whether the tapped group is already the device's only group. Inside the task, `loadData` clears `item.groupNames` and adds the tapped name before it calls `updateRoster(item)`. If that call throws a `LinkusException`, the exception is logged and returned, and `onDataLoaded` shows it. The list on `item` keeps the new name, though the roster never accepted it.

That last point is the real weakness. After a failure the activity stays open, because only the success branch calls `finishWithAnim`. Its `item` now claims a group the cloud does not have. The roster table is right only because `saveRosterItem` is reached after a successful update. The in-memory object is out of step with both the cloud and the table. Any later use of `item` on this screen starts from a false group list.

The cause is plain. `updateRoster` takes the whole item, so the new group list has to be on the item before the call. Nothing puts the old list back when the call fails. I could build a separate copy of the item, but the class of `item` is defined elsewhere and I do not know how to copy it faithfully. The smaller fix stays inside this file. I snapshot the current names into a new `ArrayList<String>` before clearing, and in the catch block I clear the list and `addAll` the snapshot back before returning the exception. The old group list is then restored whether it held one name, several, or none. This works on any collection type, though `item.groupNames` is probably a `List<String>`.

Concurrency is the second gap, and it comes from the same list. `loadData` probably runs off the UI thread, as loaders of this kind do. Two taps in quick succession would start two tasks that clear and add on one shared list at the same time. With the restore logic the danger grows: one task could put back a snapshot taken while the other was part-way through. A `moving` flag owned by the activity closes this. It is set on the UI thread just before `startLoading` and cleared in `onDataLoaded`, after `hideLoading`, which runs back on the UI thread. Taps while it is set do nothing. I set it in `onItemClick` rather than in `onPreLoad`, so there is no window between the tap and the task starting. The flag is cleared before the error or success branch, so after an error the user can pick again.

The third gap is the redundant move. If the device's list is exactly the tapped name, a roster call and a table write change nothing. I check `size() == 1 && contains(groupName)` rather than plain `contains`. A device in two groups that taps one of them still has to be moved, because the move leaves it in that group alone. In the no-op case I close with `RESULT_OK`, as a real move would. The device does sit in the tapped group, and a caller that refreshes on OK gets the same signal it gets today. Returning RESULT_CANCELED here would change what callers see for a tap that currently ends in success, so I keep OK.

Fourth, the caller learns nothing from the result today except `RESULT_OK`. The device list adapter launches this screen with the item in an extra named "item". Returning the updated item under the same key lets a caller that holds its own copy update it without reading the table again. A caller that only looks at the result code sees no difference. I put the success path and the no-op path behind one helper that builds the result intent, calls `setResult(RESULT_OK, data)` and then `finishWithAnim`, so both close the same way. The item is cast to `Serializable` for `putExtra`. It arrives through `getSerializableExtra`, so it must be serializable, and the cast avoids an ambiguous overload if the class also has other interfaces. That needs imports for `Intent` and `Serializable`.

An example failure: the device has groups ["Home"] and the user taps "Office", but `updateRoster` throws. Under the present lines, `item.groupNames` ends as ["Office"], the table still says "Home", and the error is shown. Under the new lines, `item.groupNames` is ["Home"] again when the error appears, matching the table and the cloud. A second tap on "Home" then closes at once with OK instead of sending a roster call.

An example success: the device has groups ["Home", "Work"] and the user taps "Work". Today that sends the update with ["Work"], saves, and returns OK with no data. With the new lines it does the same roster call and save, because size 2 is not the exact-match case. It then returns OK with the item, now holding ["Work"], under "item". A device with an empty group list is never skipped. On failure it is restored to empty.

Edge cases I want to keep in mind. The comment about clearing then adding is still true and stays. The comment saying the table is written only after a successful roster update is also still true. The new catch-block lines run before `return e`, so the table write is still unreachable on failure. If `saveRosterItem` itself throws a runtime exception, the item has the new groups and the cloud agrees. That case is no worse than today and not part of this task. Another thread cannot see the list half-restored, because the flag keeps a second task from starting until `onDataLoaded`.

Nothing outside this class needs to change. The class name and its use by the adapter and the test host stay the same. The "item" extra it reads is unchanged. The only new outward effect is the data intent on success and the skipped cloud call for a redundant tap.

A test should pin down the failure path and the no-op path. It should make the roster manager throw, tap a new group, and assert that the item's group list equals the list before the tap and the screen stays open. It should tap the sole current group and assert that `updateRoster` is never called and the result is OK with the item attached. It should tap twice before the first move ends and assert only one roster update. It should also confirm that a normal move returns the item with exactly the tapped group.

@@ -7,12 +7,14 @@
  */
 package net.alnetro.juketek.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.alnetro.juketek.R;
@@ -34,6 +36,9 @@
 
 	private RosterItemDB item;
 	private ArrayList<String> groupNames;
+	// Set while a MoveGroupTask owns item.groupNames; further taps are ignored until it reports
+	// back in onDataLoaded, so two moves never work on the same list at once.
+	private boolean moving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		new MoveGroupTask(groupNames.get(position)).startLoading();
+		if (moving) {
+			return;
+		}
+		String groupName = groupNames.get(position);
+		if (isOnlyIn(groupName)) {
+			// The device already sits in exactly this group, so there is nothing to send.
+			finishMoved();
+			return;
+		}
+		moving = true;
+		new MoveGroupTask(groupName).startLoading();
+	}
+
+	/** Whether the device's group list is exactly the one given name. */
+	private boolean isOnlyIn(String groupName) {
+		return item.groupNames.size() == 1 && item.groupNames.contains(groupName);
+	}
+
+	/** Returns the device, with its groups as they now stand, to the caller and closes. */
+	private void finishMoved() {
+		Intent data = new Intent();
+		data.putExtra("item", (Serializable) item);
+		setResult(RESULT_OK, data);
+		finishWithAnim();
 	}
 
 	private final class MoveGroupTask extends DataLoader<LinkusException> {
@@ -78,6 +106,9 @@
 
 		@Override
 		protected LinkusException loadData() {
+			// The current groups are kept so a failed update can put them back: the item then
+			// still describes the device as the roster and the table have it.
+			ArrayList<String> previous = new ArrayList<String>(item.groupNames);
 			// Clearing then adding leaves the device in exactly one group, the one tapped.
 			item.groupNames.clear();
 			item.groupNames.add(groupName);
@@ -85,6 +116,8 @@
 				ManagerFactory.getRosterManager().updateRoster(item);
 			} catch (LinkusException e) {
 				logger.e(e);
+				item.groupNames.clear();
+				item.groupNames.addAll(previous);
 				return e;
 			}
 			// Reached only when updateRoster did not throw, so the table is written only after the
@@ -97,9 +130,9 @@
 		protected void onDataLoaded(LinkusException error) {
 			super.onDataLoaded(error);
 			hideLoading();
+			moving = false;
 			if (error == null) {
-				setResult(RESULT_OK);
-				finishWithAnim();
+				finishMoved();
 			} else {
 				showError(error);
 			}
